The broadcast rotation keeps working when there is nothing to see. Every 5000 ms it fades in a title even if the list holds a single broadcast, so the same text fades over itself for as long as the holder lives. It also carries on while the row is off screen. That is repeated main-thread text and animation work for no visible gain. Only spend work on steps that change something visible: a lone or repeated title should not fade again, and an off-screen row should pause, then carry on when it returns unless it was stopped.

Message 0 is the hot path of this holder. Each time it runs, it moves to the next item, passes that item's linkName to textSwitcher.setText and then calls sendEmptyMessageDelayed(0, 5000) with no condition at all. So once the first message 0 has been handled, the chain ends only when message 1 cancels the queued step. Neither the length of data nor the state of the row has any influence on it.

Each setText on a TextSwitcher assigns text to the next child view, swaps the two children and starts the configured animations. That is reasonable when the title changes, but it is wasted in two situations. The first is a list whose next title equals the one already displayed, which is always so with one item. The second is a row that has left the window, where nobody can see the result. Recycled holders are probably the worst case, since their chains can outlive their use.

A one-item list with the title "A" shows the first situation. index starts at 0, is advanced to 1, and wraps back to 0 because 1 >= size. The present code then sets "A" and queues another step, so 5000 ms later it sets "A" again, which makes twelve pointless fades a minute. With the new code the first step compares "A" with the empty text of the fresh view and sets it. scheduleNext then finds a size of 1 and queues nothing.

For the comparison I read the text from textSwitcher.currentView instead of keeping a copy of the last title in a field. The factory always builds AppCompatTextView, so the cast holds, and the view itself cannot disagree with what is displayed. TextUtils.equals also copes with a null title. Only the setText call is skipped. index has already moved by then, so two neighbouring items with the same title but different links still give the click listener the right linkUrl.

For the off-screen case, scheduleNext queues a step only while view.isAttachedToWindow is true, and an attach listener on the row calls it again when the row comes back. I rely on the listener because RecyclerView can reattach a cached row without binding it again. If the chain simply ended on detach, such a row would stay frozen on one title until the next update.

I considered calling removeMessages(0) in onViewDetachedFromWindow and decided against it. An update also travels as message 0, so removing it there could throw away the first display of a new list. The row would then return with an old title while the click listener already reads the new data. Letting the queued step run costs at most one extra change off screen, and a row that is bound before it is attached still gets its first title at once.

Resuming must not undo a deliberate stop. The adapters call removeHandler on the holder they keep, and today the rotation then stays stopped until another update. An attach listener that always queued a step would break that, so isRotating records the state: handling message 0 sets it and handling message 1 clears it. Because the flag changes only inside the handler, it follows the order of the messages. If a row attaches while message 1 is still waiting, the step queued by the attach is removed when message 1 is handled.

A quick detach and reattach can leave the original step still queued. scheduleNext therefore checks handler.hasMessages(0) first, so the existing step keeps its timing and no second chain starts. Take titles "A", "B" and "C", with the row leaving the window while "B" is displayed. At present the holder goes on to "C", "A", "B" without end. With the new code the queued step displays "C" and queues nothing more, and after the row returns, "A" follows 5000 ms later.

While the row is attached and the titles differ, the sequence and the 5000 ms interval stay as they are. An empty list is no different either: index wraps to 0 and the lookup still throws, which is a separate matter from this work. One limit does change. If a caller grows a one-item list in place without calling update, the rotation no longer notices within 5000 ms, only at the next update or attach. Callers probably bind again after such a change, but that should be checked.

A test with a controlled main looper should pin down the following: a one-item list leaves no message 0 queued after its first display, and a three-item list in an attached row still starts at item 1 and continues with 2 and 0. A detached row should run at most its queued step and resume after attaching, but not after removeHandler. Finally, two items with equal titles should cause no view switch while the click still reports the second item's link.

@@ -1,8 +1,10 @@
 /*
  * Rotates broadcast titles in a TextSwitcher every 5000 ms with a fade, and reports the shown
  * item's linkUrl when it is tapped. update stores the list and posts message 0 to a main-thread
- * Handler, which advances index, shows that title and posts itself again. removeHandler posts
- * message 1 to cancel the pending step. data and index are shared between the handler and the
+ * Handler, which advances index, shows that title and posts itself again as long as there is
+ * another title to show and the row is attached to a window. A row that comes back on screen
+ * resumes its rotation. removeHandler posts message 1 to cancel the pending step and to keep the
+ * rotation stopped until the next update. data and index are shared between the handler and the
  * click listener.
  */
 package com.zh.education.core.ui.holder
@@ -37,7 +39,14 @@
     var index = 0
     var data: List<HomeBroadcast>? = null
 
-    // Message 0 shows the next broadcast and schedules itself again; message 1 stops the rotation
+    /**
+     * Set by message 0 and cleared by message 1, so that a row which is attached again resumes
+     * only a rotation that nobody has stopped.
+     */
+    private var isRotating = false
+
+    // Message 0 shows the next broadcast and schedules the following step if one is needed;
+    // message 1 stops the rotation
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -51,13 +60,22 @@
                         // Wraps back to the first item, which also resets index when a shorter
                         // list has replaced data.
                         if (index >= size) index = 0
-                        textSwitcher.setText(data!![index].linkName)
+                        val title = data!![index].linkName
+                        val shown = (textSwitcher.currentView as AppCompatTextView).text
+                        // Fading a title over itself changes nothing on screen. index has moved
+                        // on regardless, so a tap still reports the link of the right item.
+                        if (!TextUtils.equals(title, shown)) {
+                            textSwitcher.setText(title)
+                        }
                     }
-                    sendEmptyMessageDelayed(0, 5000)
+                    isRotating = true
+                    scheduleNext()
                 }
                 1 -> {
-                    // Only cancels the queued step. The current title stays on screen and index is
-                    // kept, so a later update resumes from there.
+                    // Cancels the queued step and keeps an attach from queueing a new one. The
+                    // current title stays on screen and index is kept, so a later update resumes
+                    // from there.
+                    isRotating = false
                     removeMessages(0)
                 }
             }
@@ -93,6 +111,17 @@
                 ellipsize = TextUtils.TruncateAt.END
             }
         }
+        // A cached row can be attached again without a new update, so the rotation resumes here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNext()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A queued step may belong to a fresh update, so it still runs. It does not
+                // schedule another one while the row is detached.
+            }
+        })
         textSwitcher.setOnClickListener {
             // Uses the current index, so the link matches the title on screen. Before any list
             // arrives, data is null and null is passed.
@@ -114,6 +143,18 @@
         handler.sendEmptyMessage(1)
     }
 
+    /**
+     * Queues the next step only if it can change something visible: the rotation is not stopped,
+     * there is more than one item and the row is attached. A step already queued keeps its time.
+     */
+    private fun scheduleNext() {
+        val count = data?.size ?: 0
+        if (!isRotating || count < 2 || !view.isAttachedToWindow) return
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 5000)
+        }
+    }
+
     private fun startHandler() {
         handler.sendEmptyMessage(0)
     }
